The ratings tab should be able to show a summary of the loaded ratings, such as "4.3分, 12 ratings", next to the list. Today the adapter holds the entries, but nothing gives the screen the average or a count. The fragment would have to keep its own copy of every page and re-parse the score strings itself. The adapter should report the average score and the number of scored entries whenever its contents change through paging or clearing. Entries whose score is missing or not a number should be left out of that summary, not break it. Screens that don't ask for the summary should behave exactly as now.

The adapter keeps every loaded PingFenBean in mList. addData either appends a page or, on the first page, clears and refills the list. clear empties it. Both end in notifyDataSetChanged, which only tells the AdapterView to redraw rows. Each row's score exists only as the string from getScore. getView parses it with Float.parseFloat to set the RatingBar, then shows the raw string again with the "分" suffix.

A screen that wants an overall figure has no source for it. The fragment calls addData with each page's result and calls clear when it resets, but it does not keep the accumulated list. The adapter is the only place that knows everything currently on screen. The natural place for the summary is therefore the adapter, next to the data it summarises.

I want two read-only queries on the adapter: the average score and the number of entries that carry a usable score. I also want a way to be told when those change. A plain getter alone would force the fragment to remember to re-query after every addData and clear. Both of those already pass through the adapter, so the adapter can push the new figures itself. I will add a small callback interface nested in the adapter and a setter that registers it. A private helper will call the listener right after notifyDataSetChanged in both addData and clear. The callback gets the average as a float and the scored count as an int. That is all a header needs to format something like "4.3分".

Another option is to subclass or wrap the adapter's DataSetObserver. The fragment would register an observer and compute the summary there. But it would still need to read and parse every bean's score through getItem and casts, which duplicates knowledge the adapter already has. A dedicated listener keeps the parsing rules in one place and does not touch how the AdapterView observes the adapter.

Parsing needs care. getView calls Float.parseFloat directly, so a null score throws NullPointerException and text like "abc" throws NumberFormatException. For the summary, I will not let one bad entry throw out of addData or clear. Those are called from the fragment's data callbacks, and a throw there would be worse than a row failing to bind. A private parseScore helper returns null for a null bean, a null score, or text that does not parse.

Float.parseFloat also accepts "NaN" and "Infinity". Either would poison a sum, so the helper treats NaN and infinite values as unusable. Leading and trailing whitespace is already tolerated by parseFloat, so " 4.5 " counts as 4.5. getAverageScore and getScoredCount both skip entries for which the helper returns null.

I am deliberately leaving getView's parsing untouched. Making row binding tolerant is a separate decision about what a broken row should show. The task is only about the summary. So a list containing a non-numeric score still fails when that row is bound, exactly as today. The summary simply does not count that entry. The comment in getView that describes the crash therefore stays true.

Here is an example. A first page holds scores "4", "5" and "4.5". Today addData clears, appends three beans and notifies the view, and nothing else happens. With a listener registered, the same call also delivers an average of 13.5 / 3 = 4.5 and a count of 3.

If a second page then brings "3" and null, the list holds five beans. The summary skips the null and reports 16.5 / 4 = 4.125 with a count of 4. After clear, the listener receives 0 and 0. When nothing is scored, getAverageScore returns 0 rather than dividing by zero and producing NaN.

The setter calls the listener once immediately with the current figures. A screen that registers after data has already arrived then gets a correct summary without waiting for the next page. Passing null unregisters, and notifySummary checks for null before calling. With no listener registered, which is the state the fragment starts in, addData and clear do exactly what they do now apart from the cheap null check. The constructor, getCount, getItem, getItemId, the isEmpty override and getView are unchanged, so the fragment's existing calls compile and behave as before.

The summary is computed by walking mList twice, once for the sum and once for the count. Rating lists arrive in pages and stay small, and the work happens only on data changes, not per row. Caching running totals would have to be kept in step with clears and first-page resets, which is more risk than it is worth.

A test should pin down several things. The average and count over mixed valid, null, "abc", "NaN" and "Infinity" scores should use only the finite numeric entries. Both values should be 0 for an empty list. The listener should fire after each addData, including a first-page replace, and after clear. It should fire once on registration. A null listener must cause no calls and no errors.

@@ -25,11 +25,22 @@
     private Activity mContext;
     private LayoutInflater mInflater;
     private List<PingFenBean> mList;
+    private OnScoreSummaryListener mSummaryListener;
 
     public ShuWuPingFenAdapter(Activity context){
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Registers a listener that receives the average score and the number of scored entries
+     * whenever the list changes through addData or clear. The listener is called once right
+     * away with the current figures. Pass null to stop listening.
+     */
+    public void setOnScoreSummaryListener(OnScoreSummaryListener listener){
+        mSummaryListener = listener;
+        notifySummary();
     }
 
     public void addData(List<PingFenBean> list, boolean isFirstpage){
@@ -38,11 +49,13 @@
         }
         mList.addAll(list);
         notifyDataSetChanged();
+        notifySummary();
     }
 
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
+        notifySummary();
     }
 
     @Override
@@ -58,6 +71,57 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the mean of all scores in the list that parse as finite numbers, or 0 when none
+     * do. Entries with a null, non-numeric, NaN or infinite score are left out.
+     */
+    public float getAverageScore(){
+        float sum = 0f;
+        int count = 0;
+        for (PingFenBean bean : mList){
+            Float score = parseScore(bean);
+            if (score != null){
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    /**
+     * Returns how many entries in the list carry a score that counts towards the average.
+     */
+    public int getScoredCount(){
+        int count = 0;
+        for (PingFenBean bean : mList){
+            if (parseScore(bean) != null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Float parseScore(PingFenBean bean){
+        if (bean == null || bean.getScore() == null){
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(bean.getScore());
+            if (Float.isNaN(value) || Float.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private void notifySummary(){
+        if (mSummaryListener != null){
+            mSummaryListener.onScoreSummary(getAverageScore(), getScoredCount());
+        }
     }
 
     /**
@@ -114,4 +178,11 @@
         TextView tv_num;
 
     }
+
+    /**
+     * Receives the average score and the number of entries that carry a usable score.
+     */
+    public interface OnScoreSummaryListener{
+        void onScoreSummary(float average, int scoredCount);
+    }
 }
